The status bar strategies repeat themselves. The KitKat and Lollipop paths each spell out the same "lay content out under the status bar" visibility flags. Both also clear the fullscreen flag again, although the shared base step has already cleared it. Lollipop also keeps an SDK check that can never fail. I want this setup in one place, with the same window result as today on every device.

The base strategy's setStatusBarColor ends by calling activity.getWindow().clearFlags(FLAG_FULLSCREEN) and returning true. Every subclass goes on only after that true return, so the fullscreen flag is already off when subclass code runs. Even so, the KitKat strategy clears FLAG_FULLSCREEN on the same window again. The Lollipop strategy also puts FLAG_FULLSCREEN into its clearFlags mask next to FLAG_TRANSLUCENT_STATUS. Both are no-ops. They make a reader wonder whether something sets fullscreen back in between, and nothing does.

The second duplication is the decor view visibility. KitKat reads getSystemUiVisibility, ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and writes the result back. Lollipop does the same thing through a local vis variable, wrapped in an SDK_INT >= JELLY_BEAN check. Its own comment admits the check always passes, because that strategy is only chosen at Lollipop or later. So there are two copies of one idea, and one of them carries a dead branch. I want one small static helper on SystemBarCompatImplBase that takes the decor view and ORs in those two layout flags. Both strategies already extend the base, so they can call it directly. I mark it @TargetApi(JELLY_BEAN), as the file does elsewhere, because the flags are from that level and both callers run later than it. I considered moving the translucent and draw-bar-background flag handling into the helper as well. But KitKat adds FLAG_TRANSLUCENT_STATUS while Lollipop clears it, so those steps really differ. Only the visibility step is common.

Take a KitKat call with an opaque red color. Today the base returns false first, because no class chosen on KitKat sets sIsSupportLightStatusBar, so the window is left untouched. The decor view gets no layout flags, and no tagged view is added or recolored. With the new code, the base still returns false first. So the window again comes out untouched, as it does today. With COLOR_DEFAULT, KitKat still returns at the base check, before adding the translucent flag. It sets no layout flags and adds no view, because the base check stays ahead of the helper call.

On Lollipop, clearFlags(FULLSCREEN | TRANSLUCENT_STATUS) becomes clearFlags(TRANSLUCENT_STATUS). The fullscreen bit is already zero from the base, so the window flags come out the same. The decor visibility used to be computed and written unconditionally in practice. Now the helper writes the same OR of the old value and the two flags. The M strategy reads getSystemUiVisibility only after its super call returns, so it still sees those layout bits before it toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The Meizu and Xiaomi paths only touch window attributes and extra flags after super, so nothing changes for them.

A test should pin down two things on KitKat and Lollipop windows after a forced compat call. First, FLAG_FULLSCREEN is cleared. Second, the decor visibility includes both layout flags while earlier bits survive. On KitKat with a transparent color, neither layout flag should be added. I also need to fix the comments that mention the redundant clears and the always-true SDK check, so they do not describe code that is gone.

@@ -97,41 +97,48 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             return true;
         }
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    static class SystemBarCompatImplKitkat extends SystemBarCompatImplBase {
-        static {
-            sStatusBarCustom = true;
-        }
-
-        /**
-         * Tag used to find the colored bar view again, so repeated calls reuse one view instead of
-         * stacking new ones.
-         */
-        private static final String STATUS_BAR_VIEW_TAG = "StatusBarViewKK";
-
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-        public boolean setStatusBarColor(Activity activity, int color, boolean mIsLightStatusBar, boolean force) {
-            if (!super.setStatusBarColor(activity, color, mIsLightStatusBar, force)) {
-                return false;
-            }
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Translucent status lets the window draw under the bar. A transparent request stops
-            // right after this, adding no colored view.
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            if (color == COLOR_DEFAULT) {
-                return true;
-            }
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            // Content is laid out full-screen and stable, so it extends under the top area where
-            // the colored view sits.
+
+        /**
+         * Lays content out full-screen and stable, so it extends under the status bar area.
+         * Existing visibility bits keep their values.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        static void layoutBehindStatusBar(View decorView) {
             decorView.setSystemUiVisibility(
                     decorView.getSystemUiVisibility()
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    static class SystemBarCompatImplKitkat extends SystemBarCompatImplBase {
+        static {
+            sStatusBarCustom = true;
+        }
+
+        /**
+         * Tag used to find the colored bar view again, so repeated calls reuse one view instead of
+         * stacking new ones.
+         */
+        private static final String STATUS_BAR_VIEW_TAG = "StatusBarViewKK";
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+        public boolean setStatusBarColor(Activity activity, int color, boolean mIsLightStatusBar, boolean force) {
+            if (!super.setStatusBarColor(activity, color, mIsLightStatusBar, force)) {
+                return false;
+            }
+            Window window = activity.getWindow();
+            // Fullscreen was already cleared by the base. Translucent status lets the window draw
+            // under the bar. A transparent request stops right after this, adding no colored view.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+            if (color == COLOR_DEFAULT) {
+                return true;
+            }
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            // Content extends under the top area where the colored view sits.
+            layoutBehindStatusBar(decorView);
 
             View view = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
 
@@ -173,20 +180,16 @@
 
             Window window = activity.getWindow();
 
-            // Translucent status must be off, and system bar backgrounds must be drawn by the
-            // window, for setStatusBarColor to take effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Fullscreen was already cleared by the base. Translucent status must be off, and
+            // system bar backgrounds must be drawn by the window, for setStatusBarColor to take
+            // effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
 
-            // These flags make content extend under the colored bar. The SDK check always passes
-            // here, because this strategy and its subclasses are only chosen at Lollipop or later.
-            int vis = window.getDecorView().getSystemUiVisibility();
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            }
-            window.getDecorView().setSystemUiVisibility(vis);
+            // Content extends under the colored bar. This strategy and its subclasses are only
+            // chosen at Lollipop or later, so the layout flags are always available.
+            layoutBehindStatusBar(window.getDecorView());
 
             return true;
         }
